The list tests accept too loose a picture of what lands on screen. The favourites test waits for "at least 8" shop rows, so a first page that already held all nine rows would pass and the paging by 8 goes unchecked. The row counter does not leave out header views. Lost score draws are never seeded, and the race tests check only counts, not which rows arrived. After deletes, rows that should survive are not checked. The tests should pin exact counts and row contents, so that wrong paging or rows landing in the wrong list fail.

The tests in this class share one pattern. They seed rows into the store, open a screen, call waitUntil on a row count and then read row texts. Such a test is only as strict as its conditions. Several of them are weaker than the comments around them claim, so I want to tighten each one.

The clearest gap is in browseFavourites. The comment says the nine shop favourites are one more than the page size of 8, so a second page is needed. The code then waits for `rows(fav, R.id.listView2) >= 8`, scrolls, and waits for 9. Suppose the first page came back with all nine rows because the page size was lost. The first wait passes at once with 9 and the second wait passes too, so the paging the test is named for is never checked. I will wait for exactly 8 instead. After an idle of the main looper I will assert that the count is still 8 before scrolling. With the current lines and a broken page size, the counts go 9, then 9, and the test passes. With the new lines the first wait never sees 8 and the test fails, which is what we want. Under correct behaviour the count is 8, then 8 after the idle, then 9 after the scroll.

In the same test I want to know that reaching the end does not bring rows back twice. After the count reaches 9, I select index 8, the new last row. That may ask for a further page, but the store has nothing more, so the count must stay at 9 after another idle. A repeated page-2 request would push it to 10, and the test would catch that. I can only assert that a number stays put after an idle, not wait for it. That is weaker than a waitUntil, but the list already loads its next page inside the same 50 ms idle that the test uses above it, so the same idle is a fair window. When the 商品 tab is opened later, I also assert that the shop list still has 9 rows. The tab switch should not clear or reload the list behind it.

The `rows` helper itself subtracts footer views from getCount but not header views. A ListView counts headers in getCount the same way it counts footers. So a list that ever gained a header would report one row too many, and every count check would shift. Subtracting getHeaderViewsCount as well costs nothing when there are no headers, since the count is zero. It makes the helper mean "data rows", as its comment says. I leave `tap` alone. It passes positions straight to performItemClick, and the row-reading helper that lives outside this class probably uses adapter positions too. Changing just one of them would make the two disagree.

In favouritesPageKeepsToItsTab the condition is "listView has 9 and listView2 has 1". That condition also holds if the held page-2 reply is dropped while something else refills listView. It also holds if a group-buy row lands in listView2 in place of the shop. Both are the kind of mix-up the test exists to catch. I add checks on the content: row 8 of listView must read 鸳鸯锅底团购, and row 0 of listView2 must read 老北京火锅. These are the same names the other favourites tests already expect for group-buy target 1 and shop target 1.

prizeRepliesKeepToTheirList has the same shape. It waits for one row in each list, then checks only the score list's name and picture. A shake reply that landed in the score list, with the score reply filling the shake list, would still give one row each. The score list's name check would then fail, but only for that half. A check that the shake list's row reads 火锅代金券 covers the other half.

viewMyPrizes says lost draws are not listed. It seeds only one, a lost shake prize with scoreid 0 and shakeid 3. The filter on iswin therefore runs only on the shake side. A lost score draw is a separate case that nothing exercises today. I seed a fourth prize with scoreid 2, prizeId 2, shakeid 0 and iswin 2. By the rule in the helper's comment, a nonzero scoreid would put it in listView_jifen, so the existing `== 1` wait on that list now fails if lost score draws leak in. It does not disturb the later checks. Row 0 still needs prizeId 1, and the score prize added first has prizeId 1. I update the comment that speaks of "this third prize" so it names both lost prizes. After switching to the shake tab, I also assert that the score list still holds its single row.

viewPointRecords checks the time of the first earned row but not of the second. The score helper's comment works out the day for each behavior: behavior 2 gives day 03, and behavior 0 gives day 01. A list that showed every row with the first row's date, or one that sorted wrongly, would not be caught. I add 2014-06-03 for earned row 1 and 2014-06-01 for the exchange row. The exchange row's time is read from R.id.time, just like the earned rows. The two lists probably share a row layout, since both already use R.id.xingwei. This is the one place where I rely on the layout, and the check fails loudly if that is wrong.

The delete tests are one-sided. viewAndDeleteReservations checks that id 1 is flagged hidden and that id 3 is not. Id 2, the user's own cart row, is never checked. A delete that flagged every row of the user, not only the ticked reservation, would pass. I add a null check on id 2's hiddenForUser. I also assert that the store still has three shopcarts rows and that id 1 still exists. The comment claims that deleting flags rather than removes, and until now only the flag's value stood behind that. The comment is updated to say that rows 2 and 3 both stay untouched.

deleteFavourites checks that id 2 is gone and that two rows remain. It does not check which two. A delete that removed id 3 by mistake, with id 2 removed some other way, is unlikely, but the comment says "Ids 1 and 3 remain" and nothing confirms it. I assert that both exist. I also check that the group-buy list, which the test filled at the start, still shows its one row with the expected name. The delete on the shop tab should not touch it, and listView keeps its adapter while hidden, so no tab click is needed for that.

For concrete values in the reservations test: today, with correct code, the store ends with id 1 flagged true, id 3 unflagged, and nothing asserted on id 2. After the change the same run also sees id 2 unflagged and three rows in total. A buggy delete that flags ids 1 and 2 passed before and now fails at the id 2 check.

None of this changes a helper's signature or what `fromMe`, `tap` or `cart` do. The only behavioural change to a helper is in `rows`, and it is neutral when lists have no headers. Every existing assertion stays, and the comments I touch are the ones whose counts or claims the new checks make more precise. No new imports are needed: assertNotNull comes from the static import of Assert, and store().list is already used in this class.

@@ -41,8 +41,9 @@
 
 	static int rows(Activity a, int id) {
 		ListView l = (ListView) a.findViewById(id);
-		// Footer views are included in getCount, so they are subtracted to leave only data rows.
-		return l.getCount() - l.getFooterViewsCount();
+		// Header and footer views are both included in getCount, so they are subtracted to leave
+		// only data rows.
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	static Intent tap(Activity a, int id, int position) {
@@ -103,10 +104,13 @@
 		confirm();
 		waitToast("您目前还没有预定信息");
 		assertEquals(0, rows(orders, R.id.listView));
-		// Deleting flags the row as hidden for the user rather than removing it, and row 3 stays
-		// untouched.
+		// Deleting flags the row as hidden for the user rather than removing it, and rows 2 and 3
+		// stay untouched: the cart row was never listed and the other user's row is not theirs.
+		assertNotNull(store().get("shopcarts", 1));
 		assertEquals(true, store().get("shopcarts", 1).get("hiddenForUser"));
+		assertNull(store().get("shopcarts", 2).get("hiddenForUser"));
 		assertNull(store().get("shopcarts", 3).get("hiddenForUser"));
+		assertEquals(3, store().list("shopcarts").size());
 	}
 
 	private void favorite(int type, int target) {
@@ -132,12 +136,21 @@
 		assertEquals(1, ((TuangouItem) i.getSerializableExtra("TuangouItem")).getPreferId());
 
 		click(fav, R.id.shangjia);
-		waitUntil(() -> rows(fav, R.id.listView2) >= 8);
+		// The first page must stop at 8 rows. A first page holding all 9 would also pass a check
+		// for at least 8, so the count is pinned and must hold before scrolling.
+		waitUntil(() -> rows(fav, R.id.listView2) == 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(8, rows(fav, R.id.listView2));
 		((ListView) fav.findViewById(R.id.listView2)).setSelection(7);
 		// Selecting index 7 above reaches the last of the 8 rows, and this idle runs the load of
 		// the next page, bringing the count to 9.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		waitUntil(() -> rows(fav, R.id.listView2) == 9);
+		// Reaching the new last row may ask for a further page, but the store has no more rows,
+		// so no row may be added twice.
+		((ListView) fav.findViewById(R.id.listView2)).setSelection(8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(9, rows(fav, R.id.listView2));
 		assertEquals("老北京火锅", row((ListView) fav.findViewById(R.id.listView2), 0, R.id.name));
 		i = tap(fav, R.id.listView2, 0);
 		assertEquals(ShangjiaDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -145,6 +158,8 @@
 
 		click(fav, R.id.shangpin);
 		waitUntil(() -> rows(fav, R.id.listView3) == 1);
+		// Opening the product tab leaves both pages of shops in place.
+		assertEquals(9, rows(fav, R.id.listView2));
 		i = tap(fav, R.id.listView3, 0);
 		assertEquals(ShangjiaProductDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("goodId", 0));
@@ -168,6 +183,10 @@
 		// The held page-2 reply must reach listView, making 9 rows, while listView2 gets its
 		// single shop.
 		waitUntil(() -> rows(fav, R.id.listView) == 9 && rows(fav, R.id.listView2) == 1);
+		// The ninth group-buy row is the page-2 reply, and the shop list holds the shop rather
+		// than a group-buy row that strayed there.
+		assertEquals("鸳鸯锅底团购", row((ListView) fav.findViewById(R.id.listView), 8, R.id.name));
+		assertEquals("老北京火锅", row((ListView) fav.findViewById(R.id.listView2), 0, R.id.name));
 	}
 
 	/** W11: ticked favourites are deleted on the server and the tab reloads without them. */
@@ -191,8 +210,12 @@
 		waitUntil(() -> rows(fav, R.id.listView2) == 1);
 		assertEquals("老北京火锅", row((ListView) fav.findViewById(R.id.listView2), 0, R.id.name));
 		assertNull(store().get("favorites", 2));
-		// Ids 1 and 3 remain.
+		// Ids 1 and 3 remain, and the group-buy tab still lists its one row.
+		assertNotNull(store().get("favorites", 1));
+		assertNotNull(store().get("favorites", 3));
 		assertEquals(2, store().list("favorites").size());
+		assertEquals(1, rows(fav, R.id.listView));
+		assertEquals("鸳鸯锅底团购", row((ListView) fav.findViewById(R.id.listView), 0, R.id.name));
 	}
 
 	private void score(int behavior, int value) {
@@ -218,11 +241,15 @@
 		assertEquals("签到", row(earned, 0, R.id.xingwei));
 		assertEquals("2014-06-02", row(earned, 0, R.id.time));
 		assertEquals("评论", row(earned, 1, R.id.xingwei));
+		// Each row shows its own day: behavior 2 falls on day 03.
+		assertEquals("2014-06-03", row(earned, 1, R.id.time));
 		click(points, R.id.duihuanjiluLayout);
 		waitUntil(() -> rows(points, R.id.listViewRecord) == 1);
 		ListView spent = (ListView) points.findViewById(R.id.listViewRecord);
 		assertEquals("兑换礼品", row(spent, 0, R.id.xingwei));
 		assertEquals("800", row(spent, 0, R.id.points));
+		// The exchange, behavior 0, falls on day 01.
+		assertEquals("2014-06-01", row(spent, 0, R.id.time));
 	}
 
 	/**
@@ -252,6 +279,7 @@
 		// After the switch, each list must receive its own reply.
 		waitUntil(() -> rows(prizes, R.id.listView_jifen) == 1 && rows(prizes, R.id.listView) == 1);
 		assertEquals("保温杯", row((ListView) prizes.findViewById(R.id.listView_jifen), 0, R.id.name));
+		assertEquals("火锅代金券", row((ListView) prizes.findViewById(R.id.listView), 0, R.id.name));
 		ListView jifen = (ListView) prizes.findViewById(R.id.listView_jifen);
 		waitUntil(() -> ((BitmapDrawable) ((ImageView) jifen.getAdapter().getView(0, null, jifen).findViewById(R.id.icon)).getDrawable())
 				.getBitmap().getWidth() == 8); // files/red.png, not the placeholder
@@ -262,8 +290,10 @@
 	public void viewMyPrizes() {
 		prize(1, 1, 0, "保温杯", 1);
 		prize(0, 0, 1, "火锅代金券", 1);
-		// This third prize, with iswin 2, is expected to stay out of both lists.
+		// The third and fourth prizes, with iswin 2, are expected to stay out of both lists: one
+		// is a lost shake and the other a lost score draw.
 		prize(0, 0, 3, "火锅套餐", 2);
+		prize(2, 2, 0, "电饭煲", 2);
 		WoCustomerMyJiangpin prizes = fromMe(R.id.itemMyPrize, WoCustomerMyJiangpin.class);
 		waitUntil(() -> rows(prizes, R.id.listView_jifen) == 1);
 		assertEquals("保温杯", row((ListView) prizes.findViewById(R.id.listView_jifen), 0, R.id.name));
@@ -275,6 +305,8 @@
 
 		click(prizes, R.id.btn_yao);
 		waitUntil(() -> rows(prizes, R.id.listView) == 1);
+		// The score list keeps its single won prize after the switch.
+		assertEquals(1, rows(prizes, R.id.listView_jifen));
 		assertEquals("火锅代金券", row((ListView) prizes.findViewById(R.id.listView), 0, R.id.name));
 		i = tap(prizes, R.id.listView, 0);
 		assertEquals(YaoyiyaoDetailActivity.class.getName(), i.getComponent().getClassName());
